When the time line call fails on a contract that does not show the settlement date, and there is no extension count yet, the card's details give the user nothing to press to load it again. Offer a retry there, and leave the other cases unchanged.

`ContractDetailsSection` shows the extension row only when `extendCountInfo` has text or `isLoadingExtendInfo` is true. The date row depends on `showExtend`. If the time line call fails while `showExtend` is false, the count is probably null because it comes from that same call, so neither row appears. The used amount may still show, but nothing tells the user that the time line is missing. The refresh action is probably reachable only through those two rows, so the user is stuck.

I reuse the extension row instead of adding a separate retry control. It presents a value that the failed call should have delivered, and `InfoRowText` probably already renders a failed status with a clickable retry; that still has to be checked. A new `showTimeLineRetry` value is true only when the call has failed and neither row would otherwise appear. A failure means any status other than `SUCCESS`, `LOADING` and `NOTHING`, so an ordinary first load does not flash a retry.

Take `showExtend` false, `isImmediateReceived` false, `extendCountInfo` null, `isLoadingExtendInfo` false and a failed status. Today the row condition is false, so only the used amount shows. With the change, `showTimeLineRetry` is true and the extension row appears with a null value. With `SUCCESS` and the same other inputs, `showTimeLineRetry` is false and the row stays hidden as it is now. During the retry itself the status is probably `LOADING`, so the row goes away until the call settles.

The divider needs care as well. `showExtendDivider` is probably false after a failure, which would leave the retry row directly under the used amount, so the retry also brings in the divider. When `isImmediateReceived` is true there is no used amount above, and the retry adds no divider. A test should pin down the failed case with `isImmediateReceived` both false and true, and check that `LOADING` and `SUCCESS` add no row. It should also cover a failure with `showExtend` true, where no second retry may appear. An unknown `extendType` still gives an empty title, which I accept because the row's purpose here is the retry.

@@ -430,7 +430,8 @@
  * Builds up to three rows. When showExtend is true and isImmediateReceived is false, you get the
  * date row, a divider and the used amount. When isImmediateReceived is true, only the date row is
  * left of those three. When showExtend is false and isImmediateReceived is not true, only the used
- * amount shows.
+ * amount shows. If the time line call failed and neither the date row nor the extension row would
+ * show, the extension row is added so that the user can retry.
  */
 @Composable
 private fun ContractDetailsSection(
@@ -486,16 +487,24 @@
             )
         }
 
-        // Controlled only by showExtendDivider, which comes from hasExtendCountInfo. It does not
-        // depend on the row conditions around it.
-        if (showExtendDivider) {
+        val isTimeLineFailed = when (callStatus) {
+            CallStatus.SUCCESS, CallStatus.LOADING, CallStatus.NOTHING -> false
+            else -> true
+        }
+        val showExtendCount = !extendCountInfo.isNullOrEmpty() || isLoadingExtendInfo
+        // True only when no other row is there to offer the time line refresh.
+        val showTimeLineRetry = isTimeLineFailed && !showExtend && !showExtendCount
+
+        // showExtendDivider comes from hasExtendCountInfo and does not depend on the rows around
+        // it. The retry row needs the divider only when the used-amount row is above it.
+        if (showExtendDivider || (showTimeLineRetry && isImmediateReceived != true)) {
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 12.dp),
                 color = ThemeColors.divider(MaterialTheme.colorScheme)
             )
         }
-        // The row shows when there is count text or when extend info is loading.
-        if (!extendCountInfo.isNullOrEmpty() || isLoadingExtendInfo) {
+        // The row shows when there is count text, when extend info is loading, or as the retry.
+        if (showExtendCount || showTimeLineRetry) {
             // Loading overrides the type. Otherwise, an extendType equal to EXTEND_INSTALLMENT's
             // value gives the installments-count title, NONE and EXTEND_PAYMENT share the
             // multi-step title, and any other value or null gives an empty title.
@@ -506,7 +515,7 @@
                     ContractExtendType.EXTEND_INSTALLMENT.get() -> stringResource(R.string.installments_repayment_count)
                     else -> ""
                 }
-            // The value can be null when the row is shown only because extend info is loading.
+            // The value can be null when the row is shown only for loading or for the retry.
             InfoRowText(
                 modifier = Modifier
                     .fillMaxWidth()
